An inspection record accepts values that contradict each other, and nothing can tell a caller so. It can carry a year of structure while marked year unknown, a TIP warranty with no amount, an amount that is not a number, an address or previous PCO date without the name it belongs to, "others" text with no choice behind it, or a follow-up that points at itself. We want to ask a record which of these hold, all at once and in a form code can act on, before a report is built. Storing, reading and dumping values must stay as they are.

The record is a plain mutable bean. Its own header says that no method validates, parses or converts a value and that callers own any checking. That suits a single field, but several fields only make sense together, and the record is the one place where they are all present. Today each setter, such as the one for YearOfStructure, just stores its argument, so two related fields can disagree for as long as the object lives.

The comment on YearOfStructure states the problem outright: it and the IsYearUnknown flag are stored independently, and both can hold values at the same time. MonthlyAmount is similar. It is a String, with no numeric check, and whether it means anything depends on IsTipWarranty. The proposal screen fills its amount box only when getIsTipWarranty() is true, so an amount left behind with the flag off simply drops out of sight there.

The fields are also read by different tablet screens: one shows the warranty, another the ordering address, a third the year, the previous PCO and the structure details. A check written into any one of them covers only its part, and a caller wanting the whole answer has to repeat the others. That is why I want the rules in the record itself.

The obvious alternative is to make the setters keep the fields in step, for instance clearing YearOfStructure when the year is marked unknown. I reject that. The result would depend on the order in which the setters run, a typed value could vanish without notice, and getters would stop returning what was last set. Throwing from a setter is worse, because a half-filled record is normal while someone is still working on it. So the check has to be a separate question that changes nothing.

The answer is a set of enum constants, not a boolean or a text. A boolean says something is wrong but not what, and display text belongs with the screens. With an enum a screen can pick out the constants it cares about and attach its own message. EnumSet iterates in declaration order, so the result comes out in a stable order, and each call builds a fresh set that the caller may alter freely.

The naming needs some care. If the record is turned into JSON from its fields, which is probably how it travels, a new instance field would leak into that output, and a mapper working from accessors would pick up anything starting with get or is. I therefore add no instance field and call the public method findMismatches. The enum is nested and everything else new is private, so the added surface is one type and one method.

Take YearOfStructure "1987" with IsYearUnknown true. At present the getter returns "1987", the flag reads true, and nothing connects the two. With the new method the getters answer the same and the set holds YEAR_GIVEN_AND_UNKNOWN. If the year is blank and the flag is false, it holds YEAR_MISSING instead. It follows that a newly created record is not clean: it has neither a year nor the mark, so it reports exactly YEAR_MISSING. I think that is right, but callers should ask once the record is filled and not before.

For the amount I parse a trimmed copy with BigDecimal. A blank amount counts as zero, because zero and blank both mean that nothing is charged. Zero with the warranty flag on gives WARRANTY_WITHOUT_AMOUNT, and a positive amount with the flag off gives AMOUNT_WITHOUT_WARRANTY. So "0.00" without a warranty raises nothing, which matters if the server sends a zero by default.

Text such as "49,99" does not parse, so it yields AMOUNT_NOT_A_NUMBER whether or not there is a warranty, and "-5" yields AMOUNT_NEGATIVE in the same way. Those two take precedence over the flag rules, so one bad amount is never reported twice. An amount with a thousands separator also counts as unreadable. I accept that, since guessing whether a comma groups digits or marks decimals is precisely how a wrong amount gets through.

A warranty also needs its master, and I accept either TIPMasterId or TIPMasterName as proof that one was chosen. I do not report the reverse, a master with the flag off, because a screen may well keep a preselected entry there and the report would then be noise.

The remaining rules, apart from the follow-up one, share one shape: a detail is present and the value it belongs to is not. That covers the three addresses against their names, DateOfPrevPco against NameOfPrevPco, and the seven "others" texts against their choices, so a single helper does it. For the "others" fields I deliberately avoid testing whether the choice is the one that stands for "other", because that code comes from lists outside this class. I only ask whether any choice exists. The pairing of OthersOtherPcoTag with PastPcoTagPosted is my reading of the names and still has to be checked against the screen that fills them.

Null and "0" need a decision. A setter given null stores null, so the text test has to accept it and treat it as blank. The structure screen already falls back to "0" when the occupancy or furnishing choice is empty, so for ids, choices and the year I treat "0" as nothing chosen. This also protects the follow-up rule: two ids that are both "0" do not make a record its own follow-up, whereas "812" in both FollowUpInspectionId and WoWdoInspectionId does. One open point is DateOfPrevPco. If the server sends a placeholder date where none is known, the rule would fire wrongly, so that has to be checked before a screen blocks on it.

Two comments have to move with the behaviour. The header claims that no method validates or parses, which stops being true, and the note on MonthlyAmount says no numeric check happens here. Both should now speak of setting a value, and the year comment can point at the method that reports the state it describes.

A test should pin down the new record with its single YEAR_MISSING, a consistent record returning an empty set, and each constant raised by the smallest input that causes it. It should cover the amount with the flag on and off for blank, "0.00", "49.99", "49,99" and "-5", null in every String field without an exception, and "0" in both ids. It should also read the fields back after the call, since asking the question must leave the record untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries the data of one WDO inspection record as a mutable bean. Most fields are strings for
  * identifiers, names, addresses, descriptions, dates and free-text choices, and six are boolean
- * flags. Each field is read and written through plain getters and setters. No method validates,
+ * flags. Each field is read and written through plain getters and setters. No setter validates,
  * parses or converts a value, so every field keeps exactly what was last set and callers own any
- * formatting or checking. Five of the flags have two accessor pairs that share one field. toString
- * builds a single-line dump of part of the state for logging.
+ * formatting. findMismatches is the one method that looks at fields together: it names values that
+ * contradict or lack each other and changes nothing. Five of the flags have two accessor pairs that
+ * share one field. toString builds a single-line dump of part of the state for logging.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with the defaults below and
@@ -16,6 +21,51 @@
 public class WDO_Inspection_DTO 
 {
 	/**
+	 * The ways in which the fields of one record can disagree, as reported by findMismatches. The
+	 * constants carry no display text; a screen picks its own message for each.
+	 */
+	public enum Mismatch
+	{
+		/** No YearOfStructure, although the year is not marked as unknown. */
+		YEAR_MISSING,
+		/** A YearOfStructure, although the year is marked as unknown. */
+		YEAR_GIVEN_AND_UNKNOWN,
+		/** IsTipWarranty is set, but MonthlyAmount is blank or zero. */
+		WARRANTY_WITHOUT_AMOUNT,
+		/** IsTipWarranty is set, but neither TIPMasterId nor TIPMasterName is. */
+		WARRANTY_WITHOUT_MASTER,
+		/** MonthlyAmount is above zero, but IsTipWarranty is not set. */
+		AMOUNT_WITHOUT_WARRANTY,
+		/** MonthlyAmount holds text that is not a plain decimal number. */
+		AMOUNT_NOT_A_NUMBER,
+		/** MonthlyAmount is below zero. */
+		AMOUNT_NEGATIVE,
+		/** ReportSentToAddress without ReportSentTo. */
+		REPORT_ADDRESS_WITHOUT_NAME,
+		/** OrderedByAddress without OrderedBy. */
+		ORDERED_BY_ADDRESS_WITHOUT_NAME,
+		/** PropertyOwnerAddress without PropertyOwner. */
+		OWNER_ADDRESS_WITHOUT_NAME,
+		/** DateOfPrevPco without NameOfPrevPco. */
+		PREVIOUS_PCO_DATE_WITHOUT_NAME,
+		/** FollowUpInspectionId is the WoWdoInspectionId of this same record. */
+		FOLLOW_UP_OF_ITSELF,
+		/** OthersStructureDescription without StructureDescription. */
+		OTHERS_STRUCTURE_WITHOUT_CHOICE,
+		/** OthersSubAreaAccess without SubareaAccess. */
+		OTHERS_SUBAREA_WITHOUT_CHOICE,
+		/** OthersRoofMaterials without RoofingMaterial. */
+		OTHERS_ROOF_WITHOUT_CHOICE,
+		/** OthersExteriorMaterial without ExternalMaterial. */
+		OTHERS_EXTERIOR_WITHOUT_CHOICE,
+		/** OthersNumberofStories without NumberOfStories. */
+		OTHERS_STORIES_WITHOUT_CHOICE,
+		/** OthersCpcTagLocated without CpcInspTagPosted. */
+		OTHERS_CPC_TAG_WITHOUT_CHOICE,
+		/** OthersOtherPcoTag without PastPcoTagPosted. */
+		OTHERS_PCO_TAG_WITHOUT_CHOICE
+	}
+	/**
 	 * Every String field starts as the empty string rather than null, so a getter called before
 	 * its setter returns "". A setter given null still stores null, and toString then prints it as
 	 * the text null.
@@ -41,15 +91,18 @@
 	private String ModifiedBy = "";
 	/**
 	 * YearOfStructure and the IsYearUnknown flag are stored independently; no setter clears or
-	 * adjusts one when the other changes, so both can hold values at the same time.
+	 * adjusts one when the other changes, so both can hold values at the same time. findMismatches
+	 * reports that state, and also the one where there is neither a year nor the unknown mark.
 	 */
 	private String YearOfStructure = "";
 	private String SubareaAccess = "";
 	private String ReportTypeId = "";
 	private String TIPMasterId = "";
 	/**
-	 * MonthlyAmount is a String as well, so no rounding or numeric check happens here: a value
+	 * MonthlyAmount is a String as well, and setting it neither rounds nor checks it: a value
 	 * such as "49.99" comes back exactly as set and must be parsed before any arithmetic.
+	 * findMismatches parses a copy, only to report an amount that is unreadable, negative or at
+	 * odds with IsTipWarranty.
 	 */
 	private String MonthlyAmount = "";
 	private String WoWdoInspectionId = "";
@@ -147,6 +200,19 @@
 	public void setOthersOtherPcoTag(String othersOtherPcoTag) {
 		OthersOtherPcoTag = othersOtherPcoTag;
 	}
+	/**
+	 * Each Others text explains a choice held in another field. Which choice stands for "other" is
+	 * decided by lists outside this class, so only a text with no choice at all is reported.
+	 */
+	private void addOthersMismatches(Set<Mismatch> found) {
+		addIfAlone(found, OthersStructureDescription, StructureDescription, Mismatch.OTHERS_STRUCTURE_WITHOUT_CHOICE);
+		addIfAlone(found, OthersSubAreaAccess, SubareaAccess, Mismatch.OTHERS_SUBAREA_WITHOUT_CHOICE);
+		addIfAlone(found, OthersRoofMaterials, RoofingMaterial, Mismatch.OTHERS_ROOF_WITHOUT_CHOICE);
+		addIfAlone(found, OthersExteriorMaterial, ExternalMaterial, Mismatch.OTHERS_EXTERIOR_WITHOUT_CHOICE);
+		addIfAlone(found, OthersNumberofStories, NumberOfStories, Mismatch.OTHERS_STORIES_WITHOUT_CHOICE);
+		addIfAlone(found, OthersCpcTagLocated, CpcInspTagPosted, Mismatch.OTHERS_CPC_TAG_WITHOUT_CHOICE);
+		addIfAlone(found, OthersOtherPcoTag, PastPcoTagPosted, Mismatch.OTHERS_PCO_TAG_WITHOUT_CHOICE);
+	}
 	public boolean getIsApplyTipDiscount() {
 		return IsApplyTipDiscount;
 	}
@@ -158,6 +224,15 @@
 	}
 	public void setFollowUpInspectionId(String followUpInspectionId) {
 		FollowUpInspectionId = followUpInspectionId;
+	}
+	/**
+	 * Two ids that are both blank or "0" are two missing ids, not a record following itself.
+	 */
+	private void addFollowUpMismatch(Set<Mismatch> found) {
+		if (hasValue(FollowUpInspectionId) && hasValue(WoWdoInspectionId)
+				&& FollowUpInspectionId.trim().equals(WoWdoInspectionId.trim())) {
+			found.add(Mismatch.FOLLOW_UP_OF_ITSELF);
+		}
 	}
 	public boolean isTipWarranty() {
 		return IsTipWarranty;
@@ -316,6 +391,21 @@
 	{
 		this.YearOfStructure = YearOfStructure;
 	}
+	/**
+	 * Exactly one of the two should hold: a year, or the mark that the year is unknown.
+	 */
+	private void addYearMismatch (Set<Mismatch> found)
+	{
+		boolean yearGiven = hasValue(YearOfStructure);
+		if (IsYearUnknown && yearGiven)
+		{
+			found.add(Mismatch.YEAR_GIVEN_AND_UNKNOWN);
+		}
+		else if (!IsYearUnknown && !yearGiven)
+		{
+			found.add(Mismatch.YEAR_MISSING);
+		}
+	}
 	public String getSubareaAccess ()
 	{
 		return SubareaAccess;
@@ -348,6 +438,45 @@
 	{
 		this.MonthlyAmount = MonthlyAmount;
 	}
+	/**
+	 * A blank amount counts as zero. An unreadable or negative amount is reported whether or not
+	 * there is a warranty, and then stands alone instead of also counting as a missing amount.
+	 */
+	private void addWarrantyMismatches (Set<Mismatch> found)
+	{
+		BigDecimal amount = BigDecimal.ZERO;
+		if (hasText(MonthlyAmount))
+		{
+			try
+			{
+				amount = new BigDecimal(MonthlyAmount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				amount = null;
+			}
+		}
+		if (amount == null)
+		{
+			found.add(Mismatch.AMOUNT_NOT_A_NUMBER);
+		}
+		else if (amount.signum() < 0)
+		{
+			found.add(Mismatch.AMOUNT_NEGATIVE);
+		}
+		else if (IsTipWarranty && amount.signum() == 0)
+		{
+			found.add(Mismatch.WARRANTY_WITHOUT_AMOUNT);
+		}
+		else if (!IsTipWarranty && amount.signum() > 0)
+		{
+			found.add(Mismatch.AMOUNT_WITHOUT_WARRANTY);
+		}
+		if (IsTipWarranty && !hasValue(TIPMasterId) && !hasText(TIPMasterName))
+		{
+			found.add(Mismatch.WARRANTY_WITHOUT_MASTER);
+		}
+	}
 	public String getWoWdoInspectionId ()
 	{
 		return WoWdoInspectionId;
@@ -396,6 +525,15 @@
 	{
 		this.ReportSentToAddress = ReportSentToAddress;
 	}
+	/**
+	 * A name without an address is accepted; an address without a name is not.
+	 */
+	private void addAddressMismatches (Set<Mismatch> found)
+	{
+		addIfAlone(found, ReportSentToAddress, ReportSentTo, Mismatch.REPORT_ADDRESS_WITHOUT_NAME);
+		addIfAlone(found, OrderedByAddress, OrderedBy, Mismatch.ORDERED_BY_ADDRESS_WITHOUT_NAME);
+		addIfAlone(found, PropertyOwnerAddress, PropertyOwner, Mismatch.OWNER_ADDRESS_WITHOUT_NAME);
+	}
 	public String getGeneralDescription ()
 	{
 		return GeneralDescription;
@@ -444,6 +582,13 @@
 	{
 		this.DateOfPrevPco = DateOfPrevPco;
 	}
+	/**
+	 * The date is only tested for being there; its format is not looked at.
+	 */
+	private void addPreviousPcoMismatch (Set<Mismatch> found)
+	{
+		addIfAlone(found, DateOfPrevPco, NameOfPrevPco, Mismatch.PREVIOUS_PCO_DATE_WITHOUT_NAME);
+	}
 	public String getExternalMaterial ()
 	{
 		return ExternalMaterial;
@@ -507,6 +652,47 @@
 	public void setCpcInspTagPosted (String CpcInspTagPosted)
 	{
 		this.CpcInspTagPosted = CpcInspTagPosted;
+	}
+	/**
+	 * Names every way in which the fields disagree at this moment, in the order of the Mismatch
+	 * constants; the set is empty when nothing is wrong. It is a new set on each call and no field
+	 * is changed. A new instance reports YEAR_MISSING, so ask once the record is filled. The name
+	 * avoids get and is, so that the result is not taken for a property of the record.
+	 */
+	public Set<Mismatch> findMismatches ()
+	{
+		Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+		addYearMismatch(found);
+		addWarrantyMismatches(found);
+		addAddressMismatches(found);
+		addPreviousPcoMismatch(found);
+		addFollowUpMismatch(found);
+		addOthersMismatches(found);
+		return found;
+	}
+	/**
+	 * Adds the mismatch when detail is filled in but the value it belongs to is not.
+	 */
+	private static void addIfAlone (Set<Mismatch> found, String detail, String owner, Mismatch mismatch)
+	{
+		if (hasText(detail) && !hasValue(owner))
+		{
+			found.add(mismatch);
+		}
+	}
+	/**
+	 * Null counts as blank, because a setter given null stores it.
+	 */
+	private static boolean hasText (String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * For ids, choices and the year, where "0" means that nothing was chosen.
+	 */
+	private static boolean hasValue (String value)
+	{
+		return hasText(value) && !"0".equals(value.trim());
 	}
 	/**
 	 * Builds one line by string concatenation under the label ClassPojo rather than the class
